The cold-start warm-up in the application class is optional work, but it is fragile. If one cached read fails, every read after it is skipped, so a problem with messages also leaves voice history, numbers and contacts cold. One contact name that cannot be processed has the same effect on the names after it. The early `latinKey` warm-up has no protection at all, so a failure there can crash the app at launch.

Each warm-up step should succeed or fail alone, never take the app down, and run on a thread recognisable by name. The warm-up should also stop depending on Koin's internal API. Logged-out starts must still read nothing.

`onCreate` starts two background threads to make the first screens cheaper. The first calls `latinKey("联系人")` so that the first-call cost is not paid on the UI thread. The second checks `loggedIn()` and then reads four caches in order: messages, voice history, my numbers and contacts. It finishes by calling `latinKey` on each cached contact name. Both are pure optimisations: if nothing is warmed, the later real lookups should only be slower.

The failure handling does not match that purpose. The second thread wraps everything in a single `runCatching`, so the first exception ends the whole block. The four reads do not use each other's results, yet each depends on all the earlier ones having succeeded. Contacts suffer most, because they come last and their names are also the input for the `latinKey` warm-up.

The first thread has the opposite problem, since it has no `runCatching` at all. An exception from `latinKey` there goes to the uncaught-exception handler, which on Android normally ends the process. A step that exists only to save some time later could therefore stop the app from starting. I have no evidence that `latinKey` throws for this input, but a warm-up should not carry that risk when its neighbour already ignores failures.

Two concrete cases show the difference in the cache reads. Suppose a logged-in user starts the app and `MessageRepository.cached()` throws. Today `cachedHistory()`, `cachedMyNumbers()` and `cachedList()` are never called; afterwards all three still run. Now suppose `cachedList()` returns contacts named "Ana", "Bo" and "Cy", and `latinKey` throws for "Bo". Today only "Ana" is warmed, because the exception leaves the `forEach`. Afterwards "Ana" and "Cy" are both warmed and only "Bo" is left out.

I want two small private helpers. `attempt` runs one step and ignores its failure, and `startWarmUp` runs a block through `attempt` on a named daemon thread. The cache reads move into `warmCaches`, where each read has its own `attempt` and each contact name has a nested one. Repository resolution belongs inside the same `attempt` as the read, so a missing Koin definition for one repository costs only that repository. The login check stays outside the individual steps: if resolving `AuthRepository` or calling `loggedIn()` throws, the exception leaves `warmCaches`, the outer `attempt` swallows it, and no cache is read. That is the safe result when the login state is unknown, and it is also what happens today.

I considered giving each cache its own thread, which would isolate failures just as well. It would also make four reads compete with each other during launch, and the repositories may share storage whose behaviour under parallel access I would have to check first. Keeping one thread and the existing order avoids that question. `attempt` is inline, so wrapping every contact name adds no lambda object per name, and the exception path costs something only when a name really fails.

The `@OptIn(KoinInternalApi::class)` on `onCreate` is there because the block goes through `koin.scopeRegistry.rootScope` for every repository. Koin's public `get` on the `Koin` instance resolves from the same root scope, so `koin.get<MessageRepository>()` gives the same object without the opt-in. With all five lookups changed, both the annotation and its import can go, and a Koin upgrade that reshapes those internals no longer threatens this class.

Some things must hold still. The second thread still starts only after `loadKoinModules(appModule)`, and `getKoin()` is still called on that thread under protection. A logged-out start returns before any cache read, and a null from `cachedList()` still means there are no names to process. Failures stay silent, as the existing comment promises. The one loss is that a broken `latinKey` no longer shows up as a startup crash; I accept that, because real callers will still meet the same failure where it matters. The thread names, `warm-latin-key` and `warm-caches`, make the two threads easy to tell apart in a trace.

A test with fake repositories in a Koin module should pin this down. With a logged-in fake and a message repository that throws, the other three reads must each happen once. With a logged-out fake, or one whose `loggedIn()` throws, none of the four may happen. A contact list with one failing name in the middle should still reach the last name, although that needs a name for which `latinKey` really throws, or a way to substitute the function.

@@ -16,44 +16,55 @@
 
 import io.sentry.android.core.SentryAndroid
 
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
 
 class TorreRioApplication : Application() {
-    @OptIn(KoinInternalApi::class)
     override fun onCreate() {
         super.onCreate()
         // Runs before Koin setup, so crashes during that setup are reported.
         startSentry()
         // Warm up the latinKey lookup on a background thread so later lookups don't pay the
         // first-call cost on the UI thread.
-        Thread { latinKey("联系人") }.apply { isDaemon = true; start() }
+        startWarmUp("warm-latin-key") { latinKey("联系人") }
         // One root Koin tree for manual resolution.
         initKoin(applicationContext)
         // Requires the Koin instance started by initKoin on the line above.
         loadKoinModules(appModule)
-        // Cold-start cache read, off the main thread: when logged in, read the messages/voice/numbers/
-        // contacts caches and warm latinKey for every cached contact name. Failures are ignored.
-        Thread {
-            // Any failure here, including a missing Koin definition, is swallowed and leaves the
-            // caches cold.
-            runCatching {
-                val koin = KoinJavaComponent.getKoin()
-                // Skips all cache reads when logged out.
-                if (koin.scopeRegistry.rootScope.get<AuthRepository>().loggedIn()) {
-                    koin.scopeRegistry.rootScope.get<MessageRepository>().cached()
-                    koin.scopeRegistry.rootScope.get<VoiceRepository>().cachedHistory()
-                    koin.scopeRegistry.rootScope.get<NumberRepository>().cachedMyNumbers()
-                    koin.scopeRegistry.rootScope.get<ContactsRepository>().cachedList()
-                        ?.forEach { latinKey(it.name) }
-                }
-            }
-        }.apply { isDaemon = true; start() }
+        // Cold-start cache read, off the main thread. Failures are ignored.
+        startWarmUp("warm-caches") { warmCaches() }
         // Give the shared client a way to read the current network label (the shared module can't
         // read platform connectivity itself).
         ClientInfo.network = { NetworkLabel.of(this) }
         NetworkLabel.watch(this)
+    }
+
+    /**
+     * When logged in, reads the messages/voice/numbers/contacts caches and warms latinKey for every
+     * cached contact name. A failing step, including a missing Koin definition, leaves only its own
+     * cache or name cold.
+     */
+    private fun warmCaches() {
+        val koin = KoinJavaComponent.getKoin()
+        // Skips all cache reads when logged out.
+        if (!koin.get<AuthRepository>().loggedIn()) return
+        attempt { koin.get<MessageRepository>().cached() }
+        attempt { koin.get<VoiceRepository>().cachedHistory() }
+        attempt { koin.get<NumberRepository>().cachedMyNumbers() }
+        attempt {
+            koin.get<ContactsRepository>().cachedList()
+                ?.forEach { contact -> attempt { latinKey(contact.name) } }
+        }
+    }
+
+    /** Runs optional [work] on a daemon thread called [name]; a failure never crashes the app. */
+    private fun startWarmUp(name: String, work: () -> Unit) {
+        Thread({ attempt(work) }, name).apply { isDaemon = true; start() }
+    }
+
+    /** Runs one warm-up [step] and ignores its failure, so the steps after it still run. */
+    private inline fun attempt(step: () -> Unit) {
+        runCatching { step() }
     }
 
     /**
